When a group shape is assembled first and only then added to a page's shapes, the group learns its diagram and page but the shapes already inside it do not. The result depends on the order in which shapes are added. Adding a shape should give its whole nested tree, at any depth, the same diagram and page as the shape itself.

`addShape` sets the node parent of the incoming shape and then calls `linkParents`, which climbs from that parent to the root. On the way it sets the parent shape if there is none yet, and calls `setDiagram` and `setPage` for each `DiagramNode` and `PageNode` it meets. All of these calls go to the one shape passed in. Nothing descends into the shapes it already contains, so the result is only complete when the tree is built from the top down.

Take a group G, not yet attached anywhere, with a child C added to `G.getShapes()`. C's climb probably meets G's node and then runs out of parents, so C gets G as its parent shape but no diagram or page. Now G is added to the collection that `Page.getShapes()` returns for a page P in a diagram D. Today G ends with P and D, while C is not touched and still has neither. With the new lines both G and C end with P and D. If G is attached first and C second, C's own climb finds P and D, and that result is the same before and after.

I keep the single climb but let it remember the diagram and page in locals, then hand them to a small recursive helper that sets them on the shape and on everything in its `getShapes()` list. The obvious alternative is to call `linkParents` again for every nested shape. That would repeat the same climb for each of them and arrive at the same owners, since they all hang under the shape just added. The values still overwrite each other on the way up, so the outermost match keeps winning.

The helper skips a diagram or page that was not found. That matters when a group is added to another detached group: nothing is known yet, and whatever the shapes hold stays as it is, just as the present loop makes no setter call in that case. A later attachment of the outer group then reaches all levels at once. The parent shape needs no such treatment: a nested shape's nearest shape node does not change when its ancestor is attached, so I set it only for the added shape, under the same null check. A nested shape that carried another page from an earlier place now follows its ancestor, which is what a caller should expect. A shape with no children just gives an empty loop.

A test should build a group with a child and a grandchild before attaching it to a page, then check that all three report that page and its diagram, and that each parent shape is still the immediate one. A second case should attach the group first and fill it afterwards, expecting the same outcome. A third should add a group to a detached group and check that no diagram or page appears until the outer one is attached.

@@ -34,7 +34,8 @@
 	public int addShape(Shape shape)
 	{
 		// The parent must be set first, because linkParents walks upward starting from the shape's
-		// node parent.
+		// node parent. The shape may already contain nested shapes; they take the diagram and page
+		// found by that walk as well, so the order in which a tree is built does not matter.
 		shape.getNode().setParent(this.getNode());
 		this.linkParents(shape);
 		
@@ -258,6 +259,8 @@
 		// Walks from the shape's parent up to the root. Only the nearest shape node becomes the
 		// parent shape, because it is set only while still null. Diagram and page are overwritten
 		// at each matching level, so the outermost match wins.
+		Diagram diagram = null;
+		Page page = null;
 		SectionContext context = shape.getNode().getParent();
 	    while(context != null)
 	    {
@@ -267,14 +270,33 @@
 	        }
 	        if(context instanceof Diagram.DiagramNode)
 	        {
-	            shape.setDiagram(com.belvovio.metadata.internal.digest.support.lang.TypeCast.as(context, Diagram.DiagramNode.class).getOwner());
+	            diagram = com.belvovio.metadata.internal.digest.support.lang.TypeCast.as(context, Diagram.DiagramNode.class).getOwner();
 	        }
 	        if(context instanceof Page.PageNode)
 	        {
-	            shape.setPage(com.belvovio.metadata.internal.digest.support.lang.TypeCast.as(context, Page.PageNode.class).getOwner());
+	            page = com.belvovio.metadata.internal.digest.support.lang.TypeCast.as(context, Page.PageNode.class).getOwner();
 	        }
 	        context = context.getParent(); 
 	    };
+	    this.linkDiagramAndPage(shape, diagram, page);
+	}
+	
+	// sets diagram and page of the shape and of all shapes nested in it
+	private void linkDiagramAndPage(Shape shape, Diagram diagram, Page page)
+	{
+		// An owner that was not found is null and leaves the current value alone.
+		if (diagram != null)
+		{
+			shape.setDiagram(diagram);
+		}
+		if (page != null)
+		{
+			shape.setPage(page);
+		}
+		for (Shape child : (ArrayList<Shape>) shape.getShapes().getList())
+		{
+			this.linkDiagramAndPage(child, diagram, page);
+		}
 	}
 	
 	class ShapeCollectionNode extends SectionContext
